Extruded polygons whose first face range is empty are never shaded. The colour pass draws a polygon's faces and outline only when range 0 has triangles, so such polygons lose their other faces and their outline. With the depth prepass enabled it gets worse. The prepass still writes depth for those faces, and the later GL_EQUAL test then leaves a hole in the scene. The prepass also assumes the three face ranges sit back to back in the index buffer. Both passes should draw every non-empty range, and exactly the same triangles.

Today the colour pass wraps all face drawing in a single test on poly.counts[0]. Inside that test it draws range 2 with mode 0, range 0 with mode 1 and range 1 with mode 2. It then sets mode 3 and draws the outline lines from range 3. If range 0 is empty, nothing in the block runs, whatever ranges 1, 2 and 3 hold. The existing comment states this outright, so it is the current behaviour and not an accident of reading. I still see no reason in the geometry why a polygon without range 0 triangles should be invisible.

The depth prepass disagrees with that rule. It adds counts[0], counts[1] and counts[2] and issues one drawElements call starting at offsets[0] whenever the sum is positive. A polygon with counts {0, 6, 12, 8, 0} gets 18 indices of depth written from offsets[0], and nothing at all in the colour pass. Depth writes then stop, the test switches to GL_EQUAL, and no fragment matches those depth values. Anything behind them fails the test as well, so the polygon shows up as a hole.

The combined call has a second problem. It depends on ranges 0, 1 and 2 lying back to back in the index buffer. If offsets[1] is not where range 0 ends, the prepass writes depth for indices that belong to something else. The colour pass, which uses each range's own offset, then fails the equal test on the real faces. Drawing each range from its own offset removes that assumption. When the ranges are contiguous it produces exactly the same triangles as today.

So I make both passes treat each range on its own. In the prepass I loop over ranges 0 to 2 and draw each one whose count is positive from its own offset. In the colour pass I compute the same face total. When it is positive, I set GL_EQUAL and apply the tile transform as before, then draw each face range only if its own count is positive, keeping the existing mode numbers. I considered just relaxing the outer test to the face total. That alone would still leave the outline tied to the faces and would keep the prepass's contiguity assumption, so it fixes only half of the disagreement.

The outline step needs care. Range 4 is drawn afterwards without setting the mode uniform, so today it inherits mode 3 from the outline step whenever range 0 was drawn. To keep that, the outline block runs whenever there are faces or range 3 is non-empty. For polygons with faces, the order of state changes stays as it is: LEQUAL, ctx.matrix.a(100), upload, mode 3, and a possibly zero-length line draw. A polygon that has only outlines is new ground in prepass mode. The matrix at that point may still hold another polygon's or another bucket's state, so I apply this bucket's tile transform first and then do the usual LEQUAL and offset step. The repeated calls elsewhere in the loop suggest applyTileTransform rebuilds the matrix from scratch. If so, calling it only when no faces were drawn gives the same matrix as the face case.

Without a prepass, the bucket transform is applied once per bucket, so faces and outlines need no extra matrix work. Polygons with counts[0] > 0 come out identical in both modes. For {30, 12, 20, 16, 0}, the face draws, mode values and outline draw are the same as before. For {0, 6, 12, 8, 0} without a prepass, today nothing is drawn. With the change, mode 0 draws 12 indices from offsets[2], mode 2 draws 6 from offsets[1], and mode 3 draws 8 line indices from offsets[3]. With the prepass, the depth written is now exactly those 18 indices at their own offsets, and they pass the equal test.

The comments that describe the old rule have to be rewritten. The prepass comment spoke of one call relying on back-to-back ranges. The colour pass comment said everything is skipped when range 0 is empty. The range 4 block, the fade handling and the bucket loop stay as they are.

A test should pin down several cases with a recording backend:
- Range 0 empty but other ranges present: faces and outline are drawn in both modes.
- The prepass and the colour pass issue drawElements with identical counts and offsets for the face ranges.
- A polygon with only range 3 in prepass mode uploads a bucket transform before its lines.
- Range 4 is still drawn after mode 3 for polygons that have faces.

@@ -180,11 +180,11 @@
 
                     GlBackend.gl.vertexAttribPointer(a_pos, 3, 5122, 8, poly.offset);
 
-                    // The three face ranges are drawn in one call starting at offsets[0], which
-                    // relies on ranges 0, 1 and 2 lying back to back in the index buffer.
-                    int indices = poly.counts[0] + poly.counts[1] + poly.counts[2];
-                    if (indices > 0) {
-                        GlBackend.gl.drawElements(4, indices, poly.offsets[0]);
+                    // Each face range is drawn from its own offset, exactly as the colour pass
+                    // draws it, so depth is written only for triangles that are later shaded.
+                    for (int r = 0; r < 3; r++) {
+                        if (poly.counts[r] > 0)
+                            GlBackend.gl.drawElements(4, poly.counts[r], poly.offsets[r]);
                     }
 
                     if (poly.counts[4] > 0)
@@ -240,28 +240,43 @@
                 if (hasTexCoords)
                     GlBackend.gl.vertexAttribPointer(shader.normalLocation, 2, 5121, 8, poly.offset + 6);
 
-                // Everything in this block, including the outline, is skipped when range 0 is
-                // empty. With a prepass, the depth test is set back to equal here because the
-                // outline step leaves it at less-or-equal after the previous polygon.
-                if (poly.counts[0] > 0) {
+                // Each face range is drawn whenever its own count is non-zero, matching the
+                // ranges the prepass wrote depth for. With a prepass, the depth test is set back
+                // to equal here because the outline step leaves it at less-or-equal after the
+                // previous polygon.
+                int faces = poly.counts[0] + poly.counts[1] + poly.counts[2];
+                if (faces > 0) {
                     if (depthPrepass) {
                         GlBackend.gl.depthFunc(514); // GL_EQUAL
                         applyTileTransform(shader, ctx, buckets[i]);
                     }
 
-                    GlBackend.gl.uniform1i(shader.modeLocation, 0);
-                    GlBackend.gl.drawElements(4, poly.counts[2], poly.offsets[2]);
-                    GlBackend.gl.uniform1i(shader.modeLocation, 1);
-                    GlBackend.gl.drawElements(4, poly.counts[0], poly.offsets[0]);
-                    GlBackend.gl.uniform1i(shader.modeLocation, 2);
-                    GlBackend.gl.drawElements(4, poly.counts[1], poly.offsets[1]);
-
+                    if (poly.counts[2] > 0) {
+                        GlBackend.gl.uniform1i(shader.modeLocation, 0);
+                        GlBackend.gl.drawElements(4, poly.counts[2], poly.offsets[2]);
+                    }
+                    if (poly.counts[0] > 0) {
+                        GlBackend.gl.uniform1i(shader.modeLocation, 1);
+                        GlBackend.gl.drawElements(4, poly.counts[0], poly.offsets[0]);
+                    }
+                    if (poly.counts[1] > 0) {
+                        GlBackend.gl.uniform1i(shader.modeLocation, 2);
+                        GlBackend.gl.drawElements(4, poly.counts[1], poly.offsets[1]);
+                    }
+                }
+
+                // outlines: also run after any faces, so range 4 below keeps being drawn in
+                // mode 3 as it was before
+                if (faces > 0 || poly.counts[3] > 0) {
                     if (depthPrepass) {
+                        // without faces, the matrix may still hold an earlier polygon's or
+                        // bucket's state
+                        if (faces == 0)
+                            applyTileTransform(shader, ctx, buckets[i]);
                         GlBackend.gl.depthFunc(515); // GL_LEQUAL
                         ctx.matrix.a(100);
                         ctx.matrix.l(shader.mvpLocation);
                     }
-                    // outlines
                     GlBackend.gl.uniform1i(shader.modeLocation, 3);
                     GlBackend.gl.drawElements(1, poly.counts[3], poly.offsets[3]);
                 }
